On the destination screen, each of the six area pages should show its own countries and its own index letter. Today, moving between pages while data is still loading can request the wrong area, or put one area's countries on another page. The big letter can also be wrong: a list laid out while another page is shown changes that other page's letter, and a page that loads without countries shows the last page's letter. Make every request, reply and letter stay with the page it belongs to, however quickly the user moves around.

The screen has one field, currIndex, that means "the page the user is looking at". The trouble is that several pieces of code use it to mean "the page this work is for". Those are the same page only while nothing moves. Fetches run on worker threads and list callbacks fire whenever a list is laid out, so the two meanings can drift apart, and work then lands on the wrong page.

The first place is the fetch. executeTaskByArea receives an index and checks that page's list for emptiness, but the thread it starts gets no index at all. The shared Runnable copies currIndex once it begins running, and that happens some time after start() is called. If the user selects page 1 and then page 2 before the first worker gets going, that worker reads 2. Both workers then query areas[2], and nobody asks for areas[1]. With the index handed over when the Runnable is built, the first worker queries areas[1] and the second areas[2].

The second place is the state those workers share. The query URL sits in an activity field and the response text in a field of the single Runnable instance, so two running fetches write to the same two variables. Say the worker for page 0 receives its text, and the worker for page 1 stores its own before the first has built its message. The first then sends page 1's countries with arg1 set to 0, and page 0 is filled with another area. The URL field has the same window between being assigned and being passed to HttpGetRequest.

Nothing in executeTaskByArea waits for an earlier fetch before starting a new thread. It does show a loading dialog, which probably makes overlap rarer, but whether that dialog blocks every swipe still has to be checked. I don't want the correctness of the data to rest on how a dialog treats touches, so the fix belongs in the worker itself.

I therefore turn CountryQueryRunable into a small inner class with a final index, and make the URL and the response local variables of run(). Each fetch then owns everything it works with. Making the fields volatile or synchronized would only make the sharing better defined; one fetch could still replace another's text. Limiting the screen to one fetch at a time would avoid that too, but it would need a queue or would drop requests, which is more than the problem calls for.

The third place is the scroll listener that initValues attaches. It is attached to one particular list but looks up currIndex each time it fires. The handler points currIndex at the reply's page, calls initValues, and puts the old value back. After that, the list that has just received an adapter is laid out, and its onScroll runs with currIndex naming the page on screen instead of the list's own page.

Take a user on page 1 who has scrolled down to countries starting with "M" when the reply for page 0 arrives. Page 0's list is laid out next door and reports firstVisibleItem 0. Under the present lines the listener takes country 0 of page 1, which might give "A", and writes it into tv[1] and textViewtext[1]. The visible page now shows "A" above a list standing at "M" until it scrolls again. With the page captured, the same callback reads page 0's first country and touches only tv[0] and textViewtext[0], so the "M" stays.

The same block also has a loop over all six indexes whose body always targets tv[currIndex]. It sets that one view six times, and the last value, textViewtext[5], wins. It also installs six listeners in turn on the same list, of which only the last survives. For a filled page this is mostly hidden, because the platform calls a newly set scroll listener straight away and the right letter is written over it.

It shows when the reply leaves a page empty. The listener skips an empty list, so the text from the loop stays. If the sixth page has reached "X" while the page being built still holds its starting "A", the page displays "X". Without the loop, the page's own entry is set once and reads "A". One listener per list is also all that was ever in effect, so removing the repetition loses nothing.

For initValues I pass the page as a final parameter and use it throughout: in the sorting, the adapter, the letter, the listener and the index bar. The other way would be to leave the method on currIndex and copy it into a local at the top. That would mend the listener, but the handler would still have to swap currIndex around the call, and that swap is what lets the two meanings blur. With a parameter, the handler simply calls initValues(index) and never changes which page counts as shown.

The ordering rules are untouched. A page of at most three countries still puts 香港 first, then 澳门, then 台湾, provided all its entries are among those three, and any other page is sorted with AlphabetComparator. The guard on countrysList being null stays in the listener as well, so a late callback still does nothing once that list has been dropped. The name CountryQueryRunable now belongs to a class instead of a field. InterRoamMainActivity and MoreAcctionCountryActivity refer only to the activity class, so they are unaffected.

I leave currIndex where it really does mean the visible page. onPageSelected still assigns it before calling executeTaskByArea, though the fetch no longer depends on that order, so the comment there has to say what the field is for now. The 293 and -200 failure cases also keep using it. HttpGetRequest is given the URL, the context, the handler and the codes 293 and 294, but no page index, so those messages probably carry no page, and changing that would reach beyond this screen's own loading logic.

A test should pin down three things. Two fetches requested for pages 1 and 2 before either worker runs must query areas[1] and areas[2] and send replies with arg1 of 1 and 2. Two overlapping fetches with different response texts must each deliver their own text. And after page 0 is built while page 1 is shown, an onScroll from page 0's list must leave tv[1] and textViewtext[1] alone. A reply with no countries, arriving when textViewtext[5] is "X", is a cheap extra case: that page must keep its own letter.

@@ -85,15 +85,11 @@
 	 * Holds the most recently started fetch thread; every fetch starts a new thread.
 	 */
 	private Thread mThread = null;
-	/**
-	 * Query URL for the latest fetch; it is written from the worker thread.
-	 */
-	private String mVipUrl = null;
 	// 要将26个英文按顺序存入到1个string[]，以便与当前存入listview里面的拼音联系，再匹配到相应的中文
 	private String[] py = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	/**
-	 * One letter per page, starting as "A" for all six; onScroll stores the first visible
-	 * country's initial at the index held in currIndex.
+	 * One letter per page, starting as "A" for all six; each page's onScroll stores the first
+	 * visible country's initial at that page's own index.
 	 */
 	private String[] textViewtext = new String[] { "A", "A", "A", "A", "A", "A" };
 
@@ -120,8 +116,8 @@
 	private TextView tag1, tag2, tag3, tag4, tag5, tag6;
 	private TextView tv_cursor1, tv_cursor2, tv_cursor3, tv_cursor4, tv_cursor5, tv_cursor6;
 	/**
-	 * Selected page. It is read by initValues, by onItemClick and by the worker thread when it
-	 * starts.
+	 * Selected page. It is read by onItemClick and by the failure cases of mHandler; loading and
+	 * building a page take the page index as an argument instead.
 	 */
 	private int currIndex = 0;
 
@@ -240,98 +236,95 @@
 	/**
 	 * @method 给listview赋值
 	 */
-	private void initValues() {
-
-		// Sorts and binds only the page at currIndex, so a caller must point currIndex at the page
-		// to build first.
+	private void initValues(final int page) {
+
+		// Sorts and binds only the given page, which need not be the page shown.
 		if (countrysList != null && countrysList.size() > 0) {
 
 			// 如果List只有三个，需要重新排列其顺序，让香港首先排在第一，接着是澳门，然后是台湾
-			if (countrysList.get(currIndex).size() <= 3) {
+			if (countrysList.get(page).size() <= 3) {
 
 				ArrayList<Country> countrysList2 = new ArrayList<Country>();
-				for (int i = 0; i < countrysList.get(currIndex).size(); i++) {
-					String temp = countrysList.get(currIndex).get(i).getCountryName();
+				for (int i = 0; i < countrysList.get(page).size(); i++) {
+					String temp = countrysList.get(page).get(i).getCountryName();
 					if ("香港".equals(temp) || temp.contains("香港")) {
-						countrysList2.add(countrysList.get(currIndex).get(i));
-					}
-				}
-
-				for (int i = 0; i < countrysList.get(currIndex).size(); i++) {
-					String temp = countrysList.get(currIndex).get(i).getCountryName();
+						countrysList2.add(countrysList.get(page).get(i));
+					}
+				}
+
+				for (int i = 0; i < countrysList.get(page).size(); i++) {
+					String temp = countrysList.get(page).get(i).getCountryName();
 					if ("澳门".equals(temp) || temp.contains("澳门")) {
-						countrysList2.add(countrysList.get(currIndex).get(i));
-					}
-				}
-
-				for (int i = 0; i < countrysList.get(currIndex).size(); i++) {
-					String temp = countrysList.get(currIndex).get(i).getCountryName();
+						countrysList2.add(countrysList.get(page).get(i));
+					}
+				}
+
+				for (int i = 0; i < countrysList.get(page).size(); i++) {
+					String temp = countrysList.get(page).get(i).getCountryName();
 					if ("台湾".equals(temp) || temp.contains("台湾")) {
-						countrysList2.add(countrysList.get(currIndex).get(i));
+						countrysList2.add(countrysList.get(page).get(i));
 					}
 				}
 				// 为了使输出的数据位置改变过来，只能复制一个List，然后清空原来的List
 				// Only a page of those three places is reordered; a small page of other countries
 				// keeps them all and is sorted as larger pages are.
-				if (countrysList2.size() == countrysList.get(currIndex).size()) {
+				if (countrysList2.size() == countrysList.get(page).size()) {
 					// The inner list is cleared and refilled in place, so countrysList keeps the
 					// same list object.
-					countrysList.get(currIndex).clear();
-					countrysList.get(currIndex).addAll(countrysList2);
+					countrysList.get(page).clear();
+					countrysList.get(page).addAll(countrysList2);
 				} else {
-					Collections.sort(countrysList.get(currIndex), new AlphabetComparator());
+					Collections.sort(countrysList.get(page), new AlphabetComparator());
 				}
 			} else {
 				// 排序，根据中文转拼音的首字母排序
 				AlphabetComparator cfc = new AlphabetComparator();
-				Collections.sort(countrysList.get(currIndex), cfc);
+				Collections.sort(countrysList.get(page), cfc);
 			}
 
 			// The adapter gets the page's own list, the shared preferences and the page index.
-			CountryListAdapter adapter = new CountryListAdapter(context, countrysList.get(currIndex), sp, currIndex);
+			CountryListAdapter adapter = new CountryListAdapter(context, countrysList.get(page), sp, page);
 			if (countrysList.size() > 0) {
-				list[currIndex].setAdapter(adapter);
-
-				for (int i = 0; i < 6; i++) {
-					tv[currIndex].setText(textViewtext[i]);
-					list[currIndex].setOnScrollListener(new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				list[page].setAdapter(adapter);
+
+				tv[page].setText(textViewtext[page]);
+				list[page].setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						// The letter is the uppercased first character of the pinyin of the
+						// first visible name. For example 法国 gives "faguo", which gives "F"; a
+						// name starting with a non-Chinese character keeps that character. An
+						// empty name or a position past the end is caught and logged.
+						try {
+							if (countrysList != null && countrysList.get(page).size() > 0) {
+								String temp = countrysList.get(page).get(firstVisibleItem).getCountryName();
+								String ch = String.valueOf(new Hanyu().getStringPinYin(temp).charAt(0)).toUpperCase();
+								tv[page].setText(ch);
+								textViewtext[page] = ch;
+							}
+						} catch (IndexOutOfBoundsException e) {
+							e.printStackTrace();
+							ULog.d(TAG, "数组下标越界异常");
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-							// The letter is the uppercased first character of the pinyin of the
-							// first visible name. For example 法国 gives "faguo", which gives "F"; a
-							// name starting with a non-Chinese character keeps that character. An
-							// empty name or a position past the end is caught and logged.
-							try {
-								if (countrysList != null && countrysList.get(currIndex).size() > 0) {
-									String temp = countrysList.get(currIndex).get(firstVisibleItem).getCountryName();
-									String ch = String.valueOf(new Hanyu().getStringPinYin(temp).charAt(0)).toUpperCase();
-									tv[currIndex].setText(ch);
-									textViewtext[currIndex] = ch;
-								}
-							} catch (IndexOutOfBoundsException e) {
-								e.printStackTrace();
-								ULog.d(TAG, "数组下标越界异常");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
+					}
+				});
 				// The activity handles taps on both the country list and the index bar, and
 				// onItemClick tells them apart by view id.
-				list[currIndex].setOnItemClickListener(this);
+				list[page].setOnItemClickListener(this);
 
 				// 下面进行拼音导航
 				adapter1 = new ArrayAdapter<String>(this, R.layout.textview, py);
 				// The bar always lists all 26 letters, whether or not any country starts with
 				// them.
-				listview[currIndex].setAdapter(adapter1);
-				listview[currIndex].setOnItemClickListener(this); // 导航条ListView做点击事件
+				listview[page].setAdapter(adapter1);
+				listview[page].setOnItemClickListener(this); // 导航条ListView做点击事件
 			}
 		}
 	}
@@ -570,8 +563,8 @@
 					tag4.setTextColor(context.getResources().getColor(R.color.text_zifei_black));
 					tag5.setTextColor(context.getResources().getColor(R.color.text_zifei_black));
 					tag6.setTextColor(context.getResources().getColor(R.color.text_zifei_black));
-					// currIndex must be set before executeTaskByArea, because the worker thread
-					// reads the page from currIndex rather than from the page index.
+					// currIndex tells taps which page is shown; the fetch is given its page
+					// through the argument of executeTaskByArea.
 					currIndex = index;
 					executeTaskByArea(index);
 					break;
@@ -661,7 +654,7 @@
 		if (countrysList != null && countrysList.get(index).size() == 0) {
 			if (Tools.isNetworkAvailable(context)) {
 				PromptManager.showLoddingDialog(context);
-				mThread = new Thread(CountryQueryRunable);
+				mThread = new Thread(new CountryQueryRunable(index));
 				mThread.start();
 			}else {
 				ToolsUtil.ShowToast_short(context, getResources().getString(R.string.CHECKNET));
@@ -672,21 +665,24 @@
 	}
 
 	/**
-	 * 方法描述: 查询当前区域国家信息的线程.
-	 */
-	Runnable CountryQueryRunable = new Runnable() {
-		// Holds the latest response text; this one Runnable instance is reused for every fetch.
-		String CountryRequestData;
+	 * 方法描述: 查询指定区域国家信息的线程.
+	 */
+	class CountryQueryRunable implements Runnable {
+		// The page to fetch, fixed before the thread starts.
+		private final int index;
+
+		CountryQueryRunable(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void run() {
-			// The page is read from currIndex once, as the thread starts, right after the page was
-			// selected, and the reply carries it in arg1, so it fills that page even when the user
-			// has moved on. The area name goes into the query as is, followed by "&page=150".
-			int index = currIndex;
-			mVipUrl = SurfingConstant.CountryQuery_URL+areas[index]+"&page=150";
+			// URL and response are local, because fetches for several pages can overlap. The reply
+			// carries the page in arg1, so it fills that page even when the user has moved on.
+			// The area name goes into the query as is, followed by "&page=150".
+			String mVipUrl = SurfingConstant.CountryQuery_URL+areas[index]+"&page=150";
 			// 293: 请求失败, 294: 请求出错
-			CountryRequestData = RequestRefreshUtil.HttpGetRequest(mVipUrl, context, mHandler, 293, 294);
+			String CountryRequestData = RequestRefreshUtil.HttpGetRequest(mVipUrl, context, mHandler, 293, 294);
 			ULog.d(TAG, "获取国家信息mVipUrl：" + mVipUrl);
 			ULog.d(TAG, "获取国家信息CountryRequestData：" + CountryRequestData);
 			// The string "error" stands for a failed connection and posts 294. A null or empty
@@ -704,7 +700,7 @@
 				mHandler.sendMessage(msg);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 方法描述: 处理国家信息请求成功、失败的handler.
@@ -749,14 +745,9 @@
 					mHandler.sendEmptyMessage(-200);
 				}
 				// This runs after both the 200 branch and the non-200 branch, so the list is
-				// rebuilt from whatever the page already holds. initValues builds the page at
-				// currIndex, so it is pointed at the reply's page for that call.
-				int shown = currIndex;
-				// Example: the user is on page 2 when the reply for page 0 arrives. shown is 2,
-				// currIndex becomes 0 while initValues builds page 0, and then it goes back to 2.
-				currIndex = index;
-				initValues();
-				currIndex = shown;
+				// rebuilt from whatever the page already holds. The reply's own page is built,
+				// even when the user is on another one.
+				initValues(index);
 				break;
 			// 数据请求失败
 			case 293:
